The new-conversation recipient picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the app is restored in the background. Chips the user added disappear, and preset chips the user had removed come back, because the fragment rebuilds everything from its original arguments. The chosen recipients, in their order, should survive recreation. A preset that was already used should not be applied again. Chips added while the contacts were still loading should not be lost either. Starting the screen fresh should behave exactly as it does now.

Right now the fragment keeps its recipient state only in instance fields. `recipients` is a ContactList that stays null until the first contacts load finishes. `currentRecipients` holds the raw preset string taken from the arguments. When the activity is recreated, a new fragment instance is built. Its onCreate reads the same arguments again, so `currentRecipients` goes back to the preset string and `recipients` goes back to null. Nothing in the fragment overrides onSaveInstanceState, so nothing of what the user did is carried over.

The visible result comes from onLoadFinished. Because `recipients` is null again, the first branch runs: `recipients = allContacts.getListForPhoneNumbers(getActivity(), currentRecipients)`, and the preset string is only then cleared. Take a screen opened with the preset "5551234". The user removes that chip and picks a contact with 5559876, then rotates the device. After the reload the row shows the 5551234 chip again, and the 5559876 chip is gone. The EditText probably keeps its typed text through its own view state, since it has an id. The chips, however, are plain views built by renderRecipients from the list, so they are rebuilt from scratch.

I want two pieces of state to survive. The first is the preset string as it stands at save time. Once onLoadFinished has set it to "", a recreated fragment must see "" and not the argument value. The second is the recipient list itself. In onCreate, when savedInstanceState is present, I take the saved preset value over what the arguments gave. For that I use `getString` with the argument value as the default, so a bundle without the key changes nothing.

The recipient list is harder, because I have no way to put a ContactList into a Bundle that I can rely on. There is a `serialize()` used for the retrieve-contacts result, but nothing in this fragment turns that string back into a list. So I save what I can read: each recipient's `getNumber()`, in display order, as a String array. When I restore, I turn the numbers back into contacts through `allContacts.getListForPhoneNumbers`. That is the same path the preset string already takes, so restored contacts are matched the same way preset ones are.

I call it once per saved number, not on a joined string, because I do not want to depend on the separator that method expects. A string with a single number should be handled whatever the format is. This means restoring has to wait until `allContacts` exists, that is, until onLoadFinished. So onCreate only parks the array in a new field, `pendingRestoreNumbers`, and the load turns it into chips.

In onLoadFinished the restore runs before the existing preset logic. If `pendingRestoreNumbers` is set, a new helper builds a fresh list from the saved numbers and skips any number already restored, using the existing `containsNumber`. It then appends every contact in the current `recipients`, if any, whose number is not already among the restored ones, and clears `pendingRestoreNumbers` so it runs only once. The result becomes `recipients`, and the unchanged if/else then adds the preset matches as before. Putting restored chips first keeps the order they had before recreation. Chips the user adds while the load is still running come after them.

That second case is real. The clear-button listener can call `setRecipients` with a new list and add a contact before the first load has delivered anything. In that case `recipients` is non-null when the load arrives, and those chips must be merged, not replaced.

I considered doing the restore inside the existing `recipients == null` branch only. That would silently drop saved numbers whenever a chip had been typed before the load. Merging in one helper covers both branches. When no instance state exists, `pendingRestoreNumbers` stays null, the new block is skipped, and onLoadFinished behaves exactly as today. A fresh start is therefore unchanged.

Saving has its own edge case. The user can rotate twice before the first load completes. The second save then happens while the first restore is still pending, and `recipients` may be null or hold only chips typed in between. So onSaveInstanceState writes the pending numbers first and then the numbers of the current `recipients`. I collect them in an ArrayList, which needs a `java.util.ArrayList` import, and store the array only when it is non-empty. The preset string is always written. `getString` with a default falls back on a missing or null value, so a null `currentRecipients` cannot break onCreate.

Duplicates are the other edge case. A number saved twice, once pending and once in `recipients`, is caught by the `containsNumber` check inside the restore loop. A current chip whose number was already restored is caught by the same check during the merge. `containsNumber` uses `PhoneNumberUtils.compare`, so numbers that differ only in formatting count as the same. One lookup may still return more than one contact if several share a number. That mirrors how the preset string is handled, and I leave it alone.

Here are the example values under the new lines. With the rotation above, the saved state holds the preset "" and the numbers ["5559876"]. onCreate sets `currentRecipients` to "" and parks the array. onLoadFinished restores the 5559876 contact, assuming it is still in the contacts. The preset branch then adds whatever `getListForPhoneNumbers` gives for "", which is probably nothing, and the row shows one chip, 5559876.

A second case is saving before the load has ever finished. Say the preset was "5551234" and no chip was typed. The saved preset is still "5551234" and no numbers are stored. On recreation, the first load applies the preset exactly as a fresh start would.

Other code reads this state too. The send listener reads `getRecipients` and `currentRecipients` and compares them with `allNumbersPresent`. Since I only restore values that those fields held before recreation, it sees the same kind of state it always has. No public name, argument key or caller-facing method changes. The new Bundle keys are used only for instance state, never in arguments. Two comments need updating: the class header and the `currentRecipients` field note, which today says the value is kept only until the first load. The onLoadFinished comment also gains a line about the restore coming first.

A test should pin down four things. Removing a preset chip, adding another and recreating the fragment gives only the added chip. Recreating before the first load re-applies the preset once. A chip typed between recreation and load sits after the restored ones. A double recreation before the load keeps every saved number exactly once.

@@ -5,7 +5,9 @@
  * most contacted first, and hands both the frequent list and the full list to the adapter. On the
  * first load the preset numbers become recipient chips. Listener classes in another package drive
  * typing, clicks and chip scrolling, and reach private state through the static accessors. Each
- * chip change re-renders the whole chip row.
+ * chip change re-renders the whole chip row. The chosen chips and the unused part of the preset
+ * are saved with the instance state, so a recreated fragment brings them back on its next load
+ * instead of starting over from the arguments.
  */
 package co.fendavio.ui.fragment;
 
@@ -42,6 +44,7 @@
 import co.fendavio.widget.MessageRecipientView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import unnamed.ConversationCreateEditorActionListener;
 import unnamed.ConversationCreateSendClickListener;
@@ -69,9 +72,21 @@
 
     /**
      * Raw preset recipients from the arguments, kept only until the first contacts load;
-     * onLoadFinished then resets it to "".
+     * onLoadFinished then resets it to "". The value is saved with the instance state, so a
+     * recreated fragment does not apply a preset that was already used.
      */
     public String currentRecipients;
+
+    private static final String STATE_PRESET_RECIPIENTS =
+            "ConversationCreateFragment:SavedPresetRecips";
+    private static final String STATE_RECIPIENT_NUMBERS =
+            "ConversationCreateFragment:SavedRecipientNumbers";
+
+    /**
+     * Numbers of the chips saved before the fragment was recreated, in display order. They wait
+     * here until the next contacts load turns them back into recipients, then this becomes null.
+     */
+    private String[] pendingRestoreNumbers;
     LoaderManager loaderManager;
 
     /**
@@ -175,9 +190,41 @@
         } else {
             currentRecipients = "";
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the saved preset state over the arguments, and keeps the
+            // saved chip numbers until allContacts exists to match them against.
+            currentRecipients = savedInstanceState.getString(STATE_PRESET_RECIPIENTS,
+                    currentRecipients);
+            pendingRestoreNumbers = savedInstanceState.getStringArray(STATE_RECIPIENT_NUMBERS);
+        }
         // Uses the activity's loader manager, so loader id 27 is scoped to the activity rather
         // than to this fragment.
         loaderManager = getActivity().getSupportLoaderManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the preset was already turned into chips, so preset chips the user
+        // removed do not come back after recreation.
+        outState.putString(STATE_PRESET_RECIPIENTS, currentRecipients);
+        // Numbers still waiting from an earlier recreation go first, then the current chips in
+        // the order they are shown, so nothing is lost when the load has not finished yet.
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (pendingRestoreNumbers != null) {
+            for (String number : pendingRestoreNumbers) {
+                numbers.add(number);
+            }
+        }
+        if (recipients != null) {
+            for (int i = 0; i < recipients.size(); i++) {
+                numbers.add(recipients.get(i).getNumber());
+            }
+        }
+        if (!numbers.isEmpty()) {
+            outState.putStringArray(STATE_RECIPIENT_NUMBERS,
+                    numbers.toArray(new String[numbers.size()]));
+        }
     }
 
     @Override
@@ -275,6 +322,34 @@
         return contained;
     }
 
+    /**
+     * Turns the numbers saved with the instance state back into contacts from allContacts, then
+     * appends each contact of current whose number is not already among them. Numbers are matched
+     * through getListForPhoneNumbers one at a time, as the preset string is. Clears
+     * pendingRestoreNumbers, so this runs once per recreation. Requires allContacts.
+     */
+    private ContactList restoreSavedRecipients(ContactList current) {
+        ContactList restored = new ContactList();
+        for (String number : pendingRestoreNumbers) {
+            // A number already restored is skipped, so a repeated entry gives a single chip.
+            if (TextUtils.isEmpty(number) || containsNumber(restored, number)) {
+                continue;
+            }
+            restored.addAll(allContacts.getListForPhoneNumbers(getActivity(), number));
+        }
+        if (current != null) {
+            // Chips added after recreation but before this load keep their place after the
+            // restored ones.
+            for (Contact item : current) {
+                if (!containsNumber(restored, item.getNumber())) {
+                    restored.addContact(item);
+                }
+            }
+        }
+        pendingRestoreNumbers = null;
+        return restored;
+    }
+
     private void showRecipientViews() {
         progressBar.setVisibility(View.GONE);
         recipientContainer.setVisibility(View.VISIBLE);
@@ -316,9 +391,14 @@
                     if (!TextUtils.isEmpty(recipientInput.getText().toString())) {
                         contactAdapter.getFilter().filter(recipientInput.getText().toString());
                     }
+                    // After recreation, the saved chips come back first, merged with any chips
+                    // typed before this load, so the row keeps its earlier order.
+                    if (pendingRestoreNumbers != null) {
+                        recipients = restoreSavedRecipients(recipients);
+                    }
                     // On the first load, recipients are built from the numbers passed in, or those
-                    // matches are added to chips typed before it. The numbers are then used up, so
-                    // later reloads keep the chips added or removed since then.
+                    // matches are added to chips typed or restored before it. The numbers are then
+                    // used up, so later reloads keep the chips added or removed since then.
                     if (recipients == null) {
                         recipients = allContacts.getListForPhoneNumbers(getActivity(),
                                 currentRecipients);
